Setting actions filters always asks the wireless M-Bus driver for every data block that the MIU type's provider registers. For Cyble5 that is all 39 blocks, even when a tool only needs a few of them. Callers should be able to limit which blocks are read. The result should stay in the provider's order and quietly skip ids that a given MIU type does not have. The current read-everything behaviour should remain the default.

In `translateSetActionsFiltersCommand` the data-to-read list comes straight from `DataBlockProviderFactory.getDataBlocksProvider(command.getMiuType()).getBlocks()`. The comment above that line says `getBlocks` returns every registered id and ignores firmware versions. Nothing between that call and `parameters.setDataToRead(dataBlocks)` lets a caller narrow the list. Whatever the caller wants, the meter is asked for everything. For Cyble5 that means 39 blocks on every set-actions-filters command.

The translator has no state today and is built with a no-argument constructor. The service probably creates it with `new WirelessMbusCommandTranslator()` and returns it. So I keep the default constructor and make it mean "no restriction", which leaves that path unchanged. I add a second constructor that takes a collection of requested block ids and stores them as an unmodifiable set. An inclusion set fits how a tool would describe its needs ("read these blocks") better than an exclusion list. The provider stays the source of truth for which ids exist and in which order.

Filtering happens in a small private helper that walks the provider's list and keeps the ids found in the requested set. Because it iterates the provider's list, the result keeps the provider's ascending order, whatever order the caller passed. The other option was to turn the requested ids into the list directly. That would send ids the MIU type does not support and would lose the ordering promise in the header comment.

One translator may serve several MIU types, and they probably register different blocks. So an id that one provider does not register is skipped, not treated as an error. If none of the requested ids survives, the command would ask for nothing. I reject that case with an IllegalArgumentException, which matches how an unsupported MIU type is already handled. The helper runs on the `dataBlocks` line, before `setDriver` is called, so a rejected command leaves its request untouched, just as the existing comment describes. The new constructor also rejects a null or empty collection, since an empty set could never produce a usable command. The header comment now says only the requested blocks may be filled in, and I add the `java.util` imports the new code uses.

Take a Cyble5 command. With the default translator the parameters still receive all 39 registered ids, in ascending order. Now build the translator with {5, 2, 1000} and suppose the Cyble5 provider registers 2 and 5 but not 1000. Today the command would still carry all 39 ids. With the change it carries [2, 5]: 1000 is dropped and 2 comes before 5 even though the caller listed 5 first. If the translator were built with only {1000}, the call throws before the driver is set.

A test should cover several things. The default constructor should still yield exactly the provider's list. A restricted translator should yield the intersection in provider order and drop unknown ids. A translator with no overlap should throw and leave the request's driver and parameters unchanged. The constructor should reject null and empty input. `translateOpenBluetoothCommand` is not affected and needs no new cases.

@@ -2,7 +2,8 @@
  * Rewrites commands in place for the wireless M-Bus driver. Opening a connection sets the driver
  * and command name and replaces the MAC address parameter with wireless M-Bus connection
  * parameters. Setting actions filters sets the driver and fills the existing parameters'
- * data-to-read list with every block that the MIU type's provider registers, in ascending order.
+ * data-to-read list with every block that the MIU type's provider registers, in ascending order,
+ * or, when the translator was built with requested blocks, only those of them the provider registers.
  */
 package com.elvotro.rfct.domain.driver.translation;
 
@@ -15,9 +16,28 @@
 import com.elvotro.rfct.domain.driver.json.parameters.WirelessMbusConnectionParameters;
 import com.elvotro.rfct.domain.driver.wirelessmbus.DataBlockProviderFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WirelessMbusCommandTranslator implements ICommandTranslator {
+
+    // Block ids the data to read is limited to, or null to read every registered block.
+    private final Set<Integer> requestedBlocks;
+
+    public WirelessMbusCommandTranslator() {
+        this.requestedBlocks = null;
+    }
+
+    public WirelessMbusCommandTranslator(Collection<Integer> requestedBlocks) {
+        if(requestedBlocks == null || requestedBlocks.isEmpty()){
+            throw new IllegalArgumentException("Requested data blocks must not be empty");
+        }
+        this.requestedBlocks = Collections.unmodifiableSet(new HashSet<>(requestedBlocks));
+    }
 
     @Override
     public void translateOpenBluetoothCommand(Command command) {
@@ -44,7 +64,9 @@
         // A new provider is built on each call, and an unsupported MIU type throws
         // IllegalArgumentException before the request is touched. getBlocks ignores firmware
         // versions and returns every registered id, for example all 39 for Cyble5.
-        List<Integer> dataBlocks = DataBlockProviderFactory.getDataBlocksProvider(command.getMiuType()).getBlocks();
+        // When blocks were requested, only those the provider registers are kept, in the provider's
+        // order; if none of them is registered the command is rejected before the request is touched.
+        List<Integer> dataBlocks = filterRequestedBlocks(DataBlockProviderFactory.getDataBlocksProvider(command.getMiuType()).getBlocks(), command);
         command.getRequest().setDriver(DriversName.ElvotroWHDriverWirelessMbus.getName());
         // The existing parameters object is updated in place, so its other settings are kept.
         SetMasterActionParameters parameters = (SetMasterActionParameters) command.getRequest().getParameters();
@@ -52,4 +74,20 @@
         command.getRequest().setParameters(parameters);
 
     }
+
+    private List<Integer> filterRequestedBlocks(List<Integer> registeredBlocks, Command command) {
+        if(requestedBlocks == null){
+            return registeredBlocks;
+        }
+        List<Integer> dataBlocks = new ArrayList<>();
+        for(Integer block : registeredBlocks){
+            if(requestedBlocks.contains(block)){
+                dataBlocks.add(block);
+            }
+        }
+        if(dataBlocks.isEmpty()){
+            throw new IllegalArgumentException("No requested data block is supported by MIU type " + command.getMiuType());
+        }
+        return dataBlocks;
+    }
 }
